The session state in UserModule accepts any value it is given. A negative user or room count, a negative version code, or a missing or blank version name is stored silently. The bad value only shows up later, as a nonsensical number on the status display or a wrong version reported to every caller. Bad input should be refused where it enters, with a message that names the argument and shows the values involved. A refused call must leave the previously stored counters and version info untouched, so the shared state never ends up half updated.

Today every setter in UserModule is a plain assignment. setUsersCount writes mUsersCount and mRoomsCount without looking at them. setVersionInfo writes the two static fields mVersionCode and mVersionName the same way. Nothing stops a negative count or a null version name from being stored, and nothing reports it when it happens.

This matters more than it would in a throwaway holder because of where these values go. The counters are read back together and handed to the status handler's onUserCountChange. The version fields are static, so whatever one call to setVersionInfo stores is what getVersionName and getVersionCode return to every caller afterwards. A bad value here does not fail where it was produced. It surfaces later and somewhere else, with no trace of who wrote it.

The counters come from the connection layer, which passes a computed users figure together with the size of the client's room list. A room list size cannot be negative, but the users figure is computed, so a negative count from a bookkeeping slip upstream is plausible. A negative count of users or rooms has no meaning. Refusing it with an IllegalArgumentException is the honest answer. Clamping it to zero would hide the slip and show "0 users" as if it were true.

There is a second, subtler weakness in setUsersCount. The existing comment promises that both counters are always written together, in one call. With plain assignments that promise holds only because nothing can fail. Once I add a check, the order matters. If I checked and assigned the users count first and then threw on the rooms count, the module would hold a new user count next to a stale room count. So I check both arguments before either field is touched, and I say so in the method comment.

For the message I want something a person can act on without a debugger. A small instance helper, describeBadCounts, names which count is negative (or both), echoes both arguments as passed, and adds the values being kept. Take stored counts of 5 users and 2 rooms. Today setUsersCount(-1, 3) stores -1 and 3, and getUsersCount returns -1 from then on. With the change the call throws with "Cannot set counters: users count must not be negative (users=-1, rooms=3); keeping users=5, rooms=2", and the getters still return 5 and 2. If both are negative, the message joins the two complaints with "and". A valid call such as setUsersCount(12, 4) behaves exactly as before.

The helper is an instance method rather than static because it reports the stored mUsersCount and mRoomsCount. Those kept values are what make the message useful: they show the caller what state the module is still in after the refusal.

setVersionInfo gets the same treatment. A negative version code is refused, and so is a name that is null or blank after trimming. Both checks run before either static field is assigned, so a refused call leaves the previous code and name in place. Without that care, the code could be updated while the name stays old, which is worse than either value alone. Each message names the bad argument and includes the other one for context. Today setVersionInfo(-1, "1.2") makes getVersionCode return -1 for everyone. With the change it throws "Version code must not be negative, got -1 (name "1.2")". setVersionInfo(7, null) would make getVersionName return null. With the change it throws "Version name must not be null (code 7)", and the getters keep returning "0" and 0 if nothing valid was set before.

Rejecting a null name deserves a moment's thought. On startup the version info is filled from the package info's versionCode and versionName. If the build declares no version name, that value is null, and the new check turns a silent null into an exception during start-up. I think that is the right trade: a null name would otherwise leak into anything that prints or compares the version. Still, the build configuration should probably be checked to make sure a version name is declared. I considered falling back to "0" instead of throwing. That would quietly change what getVersionName returns for a broken input and hide the misconfiguration, so I prefer the explicit refusal.

I am deliberately not validating the other setters. setConnectionStatus and the two sex filter setters take plain ints whose valid ranges are defined elsewhere in the program. Nothing in this class says which values are legal. Inventing a range here would risk refusing values that callers rightly pass today. setDataManager and the root admin flag have no invalid values worth checking at this level either.

The comments have to follow the behaviour. The file header gains a sentence saying that counters and version info are checked before they are stored, that bad values are refused with an IllegalArgumentException naming the argument and its value, and that the stored values stay as they were. The comment on the static version fields currently says the getters return "0" and 0 until setVersionInfo runs. That becomes "until setVersionInfo succeeds", plus a note that a refused call does not change them. The two count getters get short comments: their values are never negative, and they are 0 until setUsersCount has been called, which follows from int field defaults and the new check.

Callers see no difference on the normal path. The connection layer passes non-negative values, and the status display reads what was stored. The only visible change is that previously accepted nonsense inputs now throw IllegalArgumentException with a descriptive message. Because it is unchecked, no caller's signature or compilation is affected.

A test should pin down the following. A valid setUsersCount stores both values. A negative users count, a negative rooms count, and both negative each throw. After each refusal both getters still return the previous values, and the message names the right count or counts. For setVersionInfo, a negative code, a null name and a blank name such as "  " each throw, and the static getters keep their earlier values. Since those fields are static, the test should set a known valid version first and restore it afterwards so other tests are not affected. The message should contain the offending value and the companion argument.

Edge cases: zero is a valid count and a valid version code, so the comparisons are strictly less than zero. Integer.MAX_VALUE passes, as it does today. A name with surrounding spaces but some content, such as " 1.0 ", is accepted and stored as given, not trimmed, so valid names keep today's behaviour.

@@ -3,6 +3,9 @@
  * two sex filters, a root-admin flag and a DataManager reference, each set and read through plain
  * accessors. The version code and name are static, so calling setVersionInfo on any instance
  * changes what the static getters return for every caller.
+ * The counters and the version info are checked before they are stored: a value that cannot be
+ * right is refused with an IllegalArgumentException that names the offending argument and its
+ * value, and the previously stored values stay as they were.
  */
 package ru.welvivel.chat.module;
 
@@ -19,7 +22,8 @@
    private int mUsersCount;
    private boolean mRootAdmin;
    /**
-    * Until setVersionInfo runs, the static getters return "0" and 0.
+    * Until setVersionInfo succeeds, the static getters return "0" and 0. A call that is refused
+    * does not change them.
     */
    private static String mVersionName = "0";
    private static int mVersionCode = 0;
@@ -50,18 +54,31 @@
       return mName;
    }
    
+   /**
+    * Never negative; 0 until setUsersCount has been called.
+    */
    public int getUsersCount() {
       return mUsersCount;
    }
    
+   /**
+    * Never negative; 0 until setUsersCount has been called.
+    */
    public int getRoomsCount() {
       return mRoomsCount;
    }
    
    /**
-    * Both counters are always written together, in one call.
+    * Both counters are always written together, in one call. Both are checked before either is
+    * stored, so a refused call never leaves a new user count next to a stale room count.
+    *
+    * @throws IllegalArgumentException if either count is negative; the message names the count,
+    *         gives both values as passed and the values that are kept
     */
    public void setUsersCount(int pUsersCount, int pRoomsCount) {
+      if (pUsersCount < 0 || pRoomsCount < 0) {
+         throw new IllegalArgumentException(describeBadCounts(pUsersCount, pRoomsCount));
+      }
       mUsersCount = pUsersCount;
       mRoomsCount = pRoomsCount;
    }
@@ -106,7 +123,22 @@
       mRootAdmin = pRootAdmin;
    }
    
+   /**
+    * Sets the version code and name shared by every instance. Both arguments are checked before
+    * either is stored, so a refused call leaves the previous code and name in place.
+    *
+    * @throws IllegalArgumentException if the code is negative or the name is null or blank; the
+    *         message names the bad argument and includes the other one
+    */
    public void setVersionInfo(int pCode, String pName) {
+      if (pCode < 0) {
+         throw new IllegalArgumentException("Version code must not be negative, got " + pCode
+               + " (name " + (pName == null ? "null" : "\"" + pName + "\"") + ")");
+      }
+      if (pName == null || pName.trim().length() == 0) {
+         throw new IllegalArgumentException("Version name must not be "
+               + (pName == null ? "null" : "blank") + " (code " + pCode + ")");
+      }
       mVersionCode = pCode;
       mVersionName = pName;
    }
@@ -118,5 +150,27 @@
    public static int getVersionCode() {
       return mVersionCode;
    }
+
+   /**
+    * Builds the message for a refused setUsersCount call: which count is negative, both values
+    * as passed, and the counters that are kept.
+    */
+   private String describeBadCounts(int pUsersCount, int pRoomsCount) {
+      StringBuilder message = new StringBuilder("Cannot set counters: ");
+      if (pUsersCount < 0) {
+         message.append("users count must not be negative");
+      }
+      if (pRoomsCount < 0) {
+         if (pUsersCount < 0) {
+            message.append(" and ");
+         }
+         message.append("rooms count must not be negative");
+      }
+      message.append(" (users=").append(pUsersCount)
+            .append(", rooms=").append(pRoomsCount).append(')');
+      message.append("; keeping users=").append(mUsersCount)
+            .append(", rooms=").append(mRoomsCount);
+      return message.toString();
+   }
    
 }
